The action panel button tag only localizes titles for its built-in panel types. A page using the OTHER type has to work out the localized title itself and pass it in as the title, as some subclasses do now. There is also no way to give any panel the show/hide alternate text that FILTER gets. OTHER panels should accept a bundle key (with an optional bundle name) instead of a literal title, and any panel should accept alternate text, either literally or by key. Giving both a literal and a key for the same text should be an error. The missing-title error message should mention the new option.

Today doStartTag does three jobs before it buffers the body. It checks for the enclosing bar and a valid type. It may override _defaultOpen from the stored per-user state. Then it looks up the "cs_content" bundle and uses a switch to fill in _title. For ALIGNMENTS, DISCOVER, FILTER and SEARCH the title always comes from that bundle, whatever the tag was given. FILTER also sets _altText to the "filter.panel.button.title.show" string. For OTHER the tag only checks that _title is not empty and otherwise throws "ActionPanelButtonTag type attribute is OTHER, \"title\" is required." doEndTag then passes _title and _altText into the ActionPanelButtonBean.

So the tag handles localization for the types it owns but not for OTHER, which is the open-ended case. The subclasses already show the cost. The jump-to subclass calls BundleUtil.getMessage("gradebook2", "attempt.nav.jump.to") itself and hands the result to setTitle. A JSP that wants an OTHER panel has to do the same lookup in a scriptlet or through a message tag before the attribute is evaluated. Alternate text is worse: no setter exists, so only FILTER can ever produce a non-null _altText. A custom panel cannot have a show/hide toggle label at all.

I want the tag to accept a key instead of a literal string. The tag already has the bundle machinery in hand, and resolving the key where the bundle is already fetched keeps the lookup in one place. The alternative the code suggests is to keep asking callers for resolved strings and only add an altText setter. That fixes half the gap and leaves every page doing its own bundle work, so I don't prefer it.

The new attributes are a title key, an alt text key, a bundle name, and a plain alt text setter so the literal form exists too. Keys are resolved against the named bundle. When no bundle is named they fall back to the same bundle the built-in titles use. To avoid repeating the "cs_content" literal, I turn it into a constant. The existing lookup for built-in titles then uses the constant, and the caller-key lookup uses it as its default. A small private helper picks the bundle name and returns the string, so the title path and the alt text path resolve keys the same way.

The title key only matters for OTHER. Every other type overwrites _title from the bundle, and I am not changing that. A title key on SEARCH is ignored exactly as a title on SEARCH is ignored today. So I resolve the title key inside the OTHER case rather than before the switch. That avoids a pointless lookup for types whose title is thrown away.

Alternate text is different. It is not type-specific, apart from FILTER. I resolve the alt text key before the switch, so any type can use it, and FILTER still replaces _altText with its own show string in its case. The behaviour for FILTER is exactly what it is now. For ALIGNMENTS, DISCOVER and SEARCH, a caller who sets alt text now gets it into the bean, where today the value would always be null.

I need to decide what happens when a literal and a key are both given for the same text. Silently preferring one hides mistakes in a page. A JSP that sets title="Foo" and titleKey="foo.title" almost certainly has a leftover attribute. I throw a JspTagException naming both attributes, in the same style as the existing messages. The same rule applies to altText and altTextKey. The conflict check for the title sits inside the OTHER case, because only there does the key mean anything. The subclasses set a title in their own doStartTag: one passes "dummy" before calling super, the other a resolved message. They never set a title key, so they cannot hit the conflict and keep working unchanged.

The missing-title message for OTHER has to change. It currently says only "title" is required, which is no longer true once a key is accepted. The new text says "title" or "titleKey" is required. I leave every other message as it is. If a key resolves to an empty string, the existing emptiness check still fires and reports the missing title. That seems right to me, because a blank button title is never what the page wanted.

Take an OTHER panel with titleKey "foo.title" and bundle "gradebook2". Today this cannot be written at all: there is no titleKey setter, so the page would fail when the container sets the attribute. With the change, _title becomes whatever the gradebook2 bundle holds for "foo.title", and the bean gets that string. Now take a SEARCH panel with altText "Show search". Today there is no setter either. With the change, _title is still the bundled "search.panel.button.title" string, and _altText is "Show search" instead of null. A FILTER panel given altTextKey still ends with the bundled "filter.panel.button.title.show" string, because its case runs after the key is resolved.

reset() must clear the three new fields so a pooled instance doesn't carry a key or bundle name into its next use. That matters especially for the bundle name. A stale bundle name would quietly redirect the next tag's key lookup. The subclasses override reset and probably call through to this one; that still has to be checked. If one of them does not, it already leaks the existing fields, and this change doesn't make that worse.

There is a weakness I'm deliberately not touching. reset() is not reached when the delegate lookup in doEndTag throws, as the existing comment says. Moving it into a finally block, or implementing the container's finally hook, is a separate concern from localization. The new fields simply share the existing behaviour there.

These attributes only become usable from JSP once the tag library descriptor declares titleKey, altText, altTextKey and bundle for this tag. That descriptor lives outside this class and probably needs the entries added alongside. Until then the setters are still callable from Java, which is how subclasses and tests drive the tag. I also document each setter with the types it affects, and update the switch comment to say OTHER may take either form.

A test should pin down several cases. OTHER with only a title key produces a bean whose title is the resolved string. OTHER with both title and title key throws, and so does altText with altTextKey on any type. OTHER with neither throws the new message. FILTER ignores caller alt text. SEARCH passes caller alt text through. After doEndTag, a second use of the same instance without a key falls back to the old rules, which shows that reset clears the new fields. The existing bar test that builds a bare ActionPanelButtonTag should keep passing untouched, since nothing it sets changes meaning.

@@ -22,6 +22,10 @@
   extends BodyTagSupport
 {
   private static final long serialVersionUID = 8573215193948249133L;
+
+  /** Bundle used for built-in panel titles and, unless overridden, for caller supplied keys. */
+  private static final String DEFAULT_BUNDLE = "cs_content";
+
   private String _type;
   private String _title;
   private String _altText;
@@ -32,6 +36,9 @@
   private String _panelDivClassOverride;
   private boolean _defaultOpen = false;
   private String _persistId;
+  private String _titleKey;
+  private String _altTextKey;
+  private String _bundleName;
 
   /**
    * @return the persistId
@@ -103,6 +110,42 @@
   public void setPanelDivClassOverride(String panelDivClassOverride)
   {
     _panelDivClassOverride = panelDivClassOverride;
+  }
+
+  /**
+   * @param altText Sets the alternate (show/hide toggle) text for the button. Ignored for the
+   *          FILTER type, which supplies its own.
+   */
+  public void setAltText(String altText)
+  {
+    _altText = altText;
+  }
+
+  /**
+   * @param titleKey Bundle key resolved into the button title. Only used with the OTHER type,
+   *          as an alternative to the title attribute.
+   */
+  public void setTitleKey(String titleKey)
+  {
+    _titleKey = titleKey;
+  }
+
+  /**
+   * @param altTextKey Bundle key resolved into the alternate text, as an alternative to the
+   *          altText attribute. Ignored for the FILTER type.
+   */
+  public void setAltTextKey(String altTextKey)
+  {
+    _altTextKey = altTextKey;
+  }
+
+  /**
+   * @param bundle Name of the bundle that titleKey and altTextKey are resolved against.
+   *          Defaults to cs_content.
+   */
+  public void setBundle(String bundle)
+  {
+    _bundleName = bundle;
   }
 
   @Override
@@ -131,9 +174,20 @@
 
     // Retrieve appropriate i18n title string for the button based on
     // panel type.
-    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("cs_content");   
+    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(DEFAULT_BUNDLE);
+
+    // Alternate text may come from the tag directly or from a bundle key, for any type;
+    // FILTER replaces it below with its own show string.
+    if(StringUtil.notEmpty(_altTextKey))
+    {
+      if(StringUtil.notEmpty(_altText))
+        throw new JspTagException(
+            "ActionPanelButtonTag accepts either \"altText\" or \"altTextKey\", not both.");
+      _altText = getCallerBundleString(_altTextKey);
+    }
+
     // For every type except OTHER, a title set on the tag is overwritten by the bundled string;
-    // OTHER requires the caller's title.
+    // OTHER requires the caller's title, given directly or as a key into the caller's bundle.
     switch(panelType)
     {
     case ALIGNMENTS:
@@ -151,9 +205,16 @@
      _title = bundle.getString("search.panel.button.title");
      break;
     case OTHER:
+     if(StringUtil.notEmpty(_titleKey))
+     {
+       if(StringUtil.notEmpty(_title))
+         throw new JspTagException(
+             "ActionPanelButtonTag accepts either \"title\" or \"titleKey\", not both.");
+       _title = getCallerBundleString(_titleKey);
+     }
      if(StringUtil.isEmpty(_title))
        throw new JspTagException(
-           "ActionPanelButtonTag type attribute is OTHER, \"title\" is required.");
+           "ActionPanelButtonTag type attribute is OTHER, \"title\" or \"titleKey\" is required.");
      break;
     }       
    
@@ -209,6 +270,18 @@
     return null;
   }
   
+  /**
+   * Resolves a caller supplied key against the bundle named by the bundle attribute, or the
+   * default bundle when none is named.
+   * @param key The bundle key to resolve.
+   * @return The localized string for the key.
+   */
+  private String getCallerBundleString(String key)
+  {
+    String bundleName = StringUtil.isEmpty(_bundleName) ? DEFAULT_BUNDLE : _bundleName;
+    return BundleManagerFactory.getInstance().getBundle(bundleName).getString(key);
+  }
+
   /**
    * Sets all tag instance data to null.
    */
@@ -224,5 +297,8 @@
     _defaultOpen = false;
     _panelDivClassOverride = null;
     _persistId = null;
+    _titleKey = null;
+    _altTextKey = null;
+    _bundleName = null;
   }
 }
